Image traffic can be charged to the wrong page. A size handed to onLargeTraffic does not show in getTotalBytes until the main thread gets round to it, so a page or session figure read in between comes out too low and the missing bytes land on whatever is measured next. The total should include a size as soon as the call that passed it returns, from any thread and without losing concurrent updates. A size should also count when sending its large-picture report fails. Which pictures are reported, and the accumulated sum, must stay as they are.

The total here is meant to answer one question: how many image bytes have gone through so far. Today onLargeTraffic does not add to it directly. It puts the size into Message.what, sends the message to a Handler bound to the main looper, and handleMessage does the addition later. Until that message is dispatched, getTotalBytes returns a number that leaves the size out, although the caller has already handed it over.

That delay matters because of how the total is consumed. The traffic statistics code takes a reading when a page is reset and later subtracts it, or a session reading, from a fresh one. Differences like that are only right if each reading covers everything that happened before it. A size still waiting in the queue is missing from the closing reading of one page and then appears after the opening reading of the next, so it moves from one page to the other.

The main thread is also the worst place to wait on. If the readings are taken there, which is probable for page changes, then no queued message can run while that code is executing, however long ago it was sent. Calling from the main thread does not help either, since sendMessage only queues the message and never runs handleMessage on the spot. A caller on the main thread that reads the total straight after passing a size always misses it.

Take a fresh instance with a total of 0. A background thread passes 300000 and then 2097152, and the main thread, busy with a page change, reads the total before it returns to its looper. Under the present lines it gets 0, and only after both messages have been dispatched does the total become 2397152. The page that is closing is charged nothing and the next one is charged all 2397152 bytes. With the addition made inside the call, the same reading gives 2397152 and the next page starts clean.

The Handler does serve one purpose that I have to preserve. The field is a volatile long, and += on it is a read followed by a write, so two threads doing it at once could lose one of the sizes. Sending everything to one thread avoids that. If I merely moved the += into onLargeTraffic I would trade a late total for one that is sometimes permanently short, which is worse. An AtomicLong gives both properties: addAndGet is a single indivisible update, and get sees every update completed before it.

I consider two other ways. Adding directly when already on the main thread and posting otherwise would leave the background case exactly as it is, and that is the case that hurts most. A synchronized block around the addition and the read would be correct, but it puts a lock between network threads and the main thread for the sake of one number. The atomic counter is smaller than either and needs no rule about which thread may call.

There is a second, quieter gap in the order of work. For a large picture the method calls reportLargePicture first and queues the size afterwards. If building or sending the report throws, the exception leaves onLargeTraffic before the size is ever queued, and the total never learns about it. Those are the biggest sizes, so losing one distorts the figure most. Counting first closes this. I do not catch the exception: it still reaches the caller as it does now, only the bytes are no longer lost with it.

The reporting rule itself stays put. The condition is still size > LARGE_SIZE together with a non-empty URL, so 1048576 is counted without a report, and 1048577 with a URL is counted and reported. The report also still starts on the calling thread, inside the same call. With an empty URL a size of 2097152 produces no report but goes into the total, as it does at present.

The arithmetic does not change either. The size is an int today and is added to a long in handleMessage; addAndGet takes a long, so the int is widened in the same way. Zero and negative values behave as before, neither being filtered now nor afterwards. Once the queue is empty, the old total and the new one are the same number for the same calls. getTotalBytes still returns a plain long, so the code that subtracts readings needs no adjustment.

With the addition gone from the looper, nothing needs the handler field, the anonymous Handler or the constructor that sets it up. The class is package-private, so its implicit constructor has the same access as the explicit one and getInstance can go on creating the object. The three android.os imports go with them. The comment at the top describes the queue, the single updating thread and the lag, all of which become false, so it has to describe direct counting instead.

One limit is worth stating. The fix guarantees that a size is included once onLargeTraffic has returned; it cannot help with a transfer whose size has not been passed yet when the page closes. Nor does it tie a reading of this total to a reading of some other counter taken beside it, so a size arriving between the two can still fall on either side. That is a matter for the code that takes the readings, and it is a far narrower window than a busy main thread.

A test should pass a size and assert the total immediately, without draining any looper: 300000 followed by getTotalBytes must give 300000. A second one should start several threads that each pass a size of 1 many times, join them, and compare the total with the exact number of calls, which guards against anyone replacing the atomic counter with a plain volatile long. Sizes of at most 1048576 suit both, because they never enter the reporting branch. A third, with a report that is made to throw, should show that the exception still comes out and that the size is counted all the same.

@@ -1,16 +1,14 @@
 /*
  * Keeps a running total of the image traffic sizes passed to onLargeTraffic, and sends a separate
- * report for each one over 1 MiB. Each size is posted to a Handler on the main looper, whose
- * handleMessage adds it to the volatile totalBytes. All updates therefore happen on one thread,
- * and getTotalBytes may lag calls still queued. Large entries become a large_picture log with URL,
- * size and page, sent through a BabelReporter built for that one report.
+ * report for each one over 1 MiB. Each size is added to the atomic totalBytes on the calling
+ * thread, before any report is made. Calls may come from several threads at once, and
+ * getTotalBytes covers every call that has already returned, so that differences between two
+ * readings charge the traffic to the right page. Large entries become a large_picture log with
+ * URL, size and page, sent through a BabelReporter built for that one report.
  */
 package com.meituan.android.common.performance.statistics.traffic;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -23,13 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 class LargePictureReporter {
 
   private static final int LARGE_SIZE = 1024 * 1024;
-  private volatile long totalBytes;
 
-  private Handler handler;
+  // Updated from whichever thread delivers the traffic, so a plain += would lose sizes.
+  private final AtomicLong totalBytes = new AtomicLong();
+
   private static volatile LargePictureReporter instance;
 
   /**
@@ -47,30 +47,26 @@
     return instance;
   }
 
-  LargePictureReporter() {
-    handler = new Handler(Looper.getMainLooper()) {
-      @Override
-      public void handleMessage(Message msg) {
-        totalBytes += msg.what;
-      }
-    };
-  }
-
+  /**
+   * Counts one image transfer and reports it if it is large. May be called from any thread; once
+   * this returns, the size is part of what getTotalBytes gives.
+   */
   public void onLargeTraffic(String url, int size, String page) {
-    // Only sizes strictly above 1048576 with a non-empty URL are reported, but every size, large
-    // or not, still goes into the total below. The int size travels in Message.what.
+    // Every size, large or not, goes into the total. It is counted before the report is made, so
+    // that a report that fails does not take the size with it.
+    totalBytes.addAndGet(size);
+    // Only sizes strictly above 1048576 with a non-empty URL are reported.
     if (size > LARGE_SIZE && !TextUtils.isEmpty(url)) {
       reportLargePicture(url, size, page);
     }
-    if (handler != null) {
-      Message message = new Message();
-      message.what = size;
-      handler.sendMessage(message);
-    }
   }
 
+  /**
+   * Sum of all sizes passed to onLargeTraffic so far. Callers subtract an earlier reading from a
+   * later one to get the traffic of a page or session, so this must never lag finished calls.
+   */
   public long getTotalBytes() {
-    return totalBytes;
+    return totalBytes.get();
   }
 
   private void reportLargePicture(String url, int size, String page) {
